The cart charge handler repeats itself in nearly every failure branch. Each one wraps its own cart error in an alert navigation, some check the error for null and some do not, and the shop id lookup is spelled out three times. The catch-all alert also sits behind a negated five-type condition that is hard to read. Please simplify this so that each error type states only which cart error it maps to, and the rest happens once. Behaviour must stay exactly as it is: same alerts, same order of checks, same generic message, same home navigation.

The handler does two jobs: on success it navigates home for the current shop, and on failure it picks an alert from the exception type. CartFragment constructs it with itself as the only argument and passes it as a one-time observer of the charge result, so the constructor and invoke have to keep their present shape. Everything I want to improve is inside invoke.

The decision in the failure chain is small: exception type in, CartError out. The code around it hides that. Each branch takes a CartError, puts it in a local, often runs Preconditions.checkNotNullParam on it, and then builds its own ActionCartToCartAlert. Only the CartError differs between branches, so the wrapping is pure repetition, and anyone adding a mapping has to copy it correctly.

The repetition is also uneven. The four branches that use an INSTANCE check it for null, while the two that construct InvalidOrderTime and Other4xxError do not. That is harmless, since a freshly constructed object cannot be null, but a reader is left wondering whether the difference means something. With the wrapping in one place, a single check covers every branch, and for the two constructed errors it simply always passes.

So I let the branches assign a CartError and build the alert once after the chain, right where the shared navigation already happens. This relies on all the nested types being usable as a CartError and on ActionCartToCartAlert accepting that general type. The check's parameter name, "cartError", and the nesting suggest that this is probably how both are declared, and the compiler settles it immediately if not.

I considered moving the whole mapping into a separate method that returns null for unmapped errors. It would read well, but null would then mean "show the generic message", and the existing non-null check would lose its purpose. Keeping the chain in place with a definitely assigned local avoids that: the compiler insists that every path either assigns cartError or returns. A table keyed by class is worse still, because instanceof also matches subtypes and the order of the checks matters.

That order is the thing I must not disturb. The comment above the chain says that moving a check changes which alert a subtype receives, and the names suggest that the authorization and duplicate errors may well be kinds of Api4xxPayment. The specific checks therefore stay ahead of the broad group, in their present sequence. What I do swap is the last pair: the condition now asks positively whether the error is one of the five grouped types, and the generic message becomes the final else. Negating a condition and exchanging its two arms gives the same outcome for every input.

The shop id is read through getArgs().orderType.getShopId() in the success path, the invalid order time branch and the grouped branch. I give that chain one private method, currentShopId, which reads it fresh on each call. I do not want to fetch it once at the top of invoke, because then a sold-out error or the generic message would start touching the navigation args, which they do not do today. The lookup stays confined to the three paths that need it.

Two smaller leftovers go as well. The second fragment local, cartFragment2, is assigned from the same final field as cartFragment, so one name is enough. The flags locals copy CartFragment.DEFAULT_FLAGS and are never used afterwards; the fragment instance already exists by then, so dropping the reads has no effect that anyone could observe.

Take an Api4xxInvalidOrderTime while the order type has shop id 42. Today the branch reads 42 into shopId2, builds InvalidOrderTime(42), wraps it in an alert, and the shared call navigates once. Afterwards the branch assigns InvalidOrderTime(currentShopId()), which is again InvalidOrderTime(42), and the lines after the chain check it, wrap it and navigate once. An Api4xxShortOfPoint for the same shop ends as Other4xxError(42) both ways; it just meets a direct condition instead of falling through a negated one.

Now take an IOException, which matches none of the types. Today the negated condition is true, so showError runs with R.string.cart_charge_failed, a null argument, a new CartShopSelectHandler and 12, and the method returns Unit.INSTANCE without building an alert. Afterwards the same call with the same arguments sits in the last else, followed by the same early return. That return is still necessary, because without it cartError would be unassigned at the shared navigation and the code would not compile.

A test should pin the mapping rather than the structure: one case for each of the ten handled types, asserting the resulting CartError and exactly one navigation, with the shop id asserted for InvalidOrderTime and Other4xxError. One unlisted exception should show the generic message and cause no navigation, and a successful value should navigate home with the order type's shop id. If any of the specific payment errors does extend a broader one, a case for it guards the order of the checks too.

@@ -44,57 +44,50 @@
         Object value = app.results.ResultValues.valueOf(obj);
         CartFragment cartFragment = this.fragment;
         if (!(value instanceof Result.Failure)) {
-            int flags = CartFragment.DEFAULT_FLAGS;
-            // Home navigation uses the shop id of the current order type from the fragment's
-            // navigation args.
-            long shopId = cartFragment.getArgs().orderType.getShopId();
-            ErrorNavigator.navigateTo(cartFragment, new ActionCartToHome(shopId));
+            ErrorNavigator.navigateTo(cartFragment, new ActionCartToHome(currentShopId()));
         }
-        CartFragment cartFragment2 = this.fragment;
         // Only a non-null error reaches the type checks below; with null the method returns Unit
         // after any success navigation.
         Throwable error = app.results.ResultValues.exceptionOrNull(value);
         if (error != null) {
-            ActionCartToCartAlert alert;
+            CartError cartError;
             // Checks run top to bottom and the first matching type picks the CartError, so moving
             // a check changes which alert a subtype receives.
             if (error instanceof Api4xxSoldOut) {
-                CartError.HasSoldOutItemsFromCharge hasSoldOutItemsFromCharge = CartError.HasSoldOutItemsFromCharge.INSTANCE;
-                Preconditions.checkNotNullParam(hasSoldOutItemsFromCharge, "cartError");
-                alert = new ActionCartToCartAlert(hasSoldOutItemsFromCharge);
+                cartError = CartError.HasSoldOutItemsFromCharge.INSTANCE;
             } else if (error instanceof Api4xxInvalidOrderTime) {
-                int flags = CartFragment.DEFAULT_FLAGS;
-                long shopId2 = cartFragment2.getArgs().orderType.getShopId();
-                CartError.InvalidOrderTime invalidOrderTime = new CartError.InvalidOrderTime(shopId2);
-                alert = new ActionCartToCartAlert(invalidOrderTime);
+                cartError = new CartError.InvalidOrderTime(currentShopId());
             } else if (error instanceof Api4xxInsufficientFunds) {
-                CartError.InsufficientFunds insufficientFunds = CartError.InsufficientFunds.INSTANCE;
-                Preconditions.checkNotNullParam(insufficientFunds, "cartError");
-                alert = new ActionCartToCartAlert(insufficientFunds);
+                cartError = CartError.InsufficientFunds.INSTANCE;
             } else if (error instanceof Api4xxPaymentAuthorization) {
-                CartError.PaymentAuthorization paymentAuthorization = CartError.PaymentAuthorization.INSTANCE;
-                Preconditions.checkNotNullParam(paymentAuthorization, "cartError");
-                alert = new ActionCartToCartAlert(paymentAuthorization);
+                cartError = CartError.PaymentAuthorization.INSTANCE;
             } else if (error instanceof Api4xxPaymentSuspectedDuplicate) {
-                CartError.PaymentSuspectedDuplicate paymentSuspectedDuplicate = CartError.PaymentSuspectedDuplicate.INSTANCE;
-                Preconditions.checkNotNullParam(paymentSuspectedDuplicate, "cartError");
-                alert = new ActionCartToCartAlert(paymentSuspectedDuplicate);
-            } else if (!((error instanceof Api4xxShopRejectOrder) || (error instanceof Api4xxShortOfPoint) || (error instanceof Api4xxPayment) || (error instanceof Api4xxInvalidParameter) || (error instanceof Api4xxInvalidPaymentStatus))) {
+                cartError = CartError.PaymentSuspectedDuplicate.INSTANCE;
+            } else if (error instanceof Api4xxShopRejectOrder
+                    || error instanceof Api4xxShortOfPoint
+                    || error instanceof Api4xxPayment
+                    || error instanceof Api4xxInvalidParameter
+                    || error instanceof Api4xxInvalidPaymentStatus) {
+                cartError = new CartError.Other4xxError(currentShopId());
+            } else {
                 // Errors without a dedicated alert fall back to a generic failure message with retry.
-                ErrorNavigator.showError(cartFragment2, error, R.string.cart_charge_failed, null, new CartShopSelectHandler(cartFragment2), 12);
-                // Returning here skips the shared alert navigation below, since no alert was built
-                // on this path.
+                ErrorNavigator.showError(cartFragment, error, R.string.cart_charge_failed, null, new CartShopSelectHandler(cartFragment), 12);
+                // Returning here skips the shared alert navigation below, since this path has no
+                // CartError to show.
                 return Unit.INSTANCE;
-            } else {
-                int flags = CartFragment.DEFAULT_FLAGS;
-                long shopId3 = cartFragment2.getArgs().orderType.getShopId();
-                CartError.Other4xxError other4xxError = new CartError.Other4xxError(shopId3);
-                alert = new ActionCartToCartAlert(other4xxError);
             }
-            // Every branch that reaches this line has assigned alert, so each handled error leads
-            // to exactly one navigation.
-            ErrorNavigator.navigateTo(cartFragment2, alert);
+            // Every branch that reaches this line has assigned cartError, so each handled error
+            // leads to exactly one navigation.
+            Preconditions.checkNotNullParam(cartError, "cartError");
+            ErrorNavigator.navigateTo(cartFragment, new ActionCartToCartAlert(cartError));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shop id of the current order type from the fragment's navigation args.
+     */
+    private long currentShopId() {
+        return this.fragment.getArgs().orderType.getShopId();
+    }
 }
